The location adapter accepts any number as a coordinate. A latitude of 912 or a longitude of -400 is read into a location, or written out from one, without complaint, and the mistake only shows up later, far from its source. Offer callers a way to choose a location adapter that refuses impossible coordinates, both when reading and when writing. Latitude must lie within 90 degrees of zero and longitude within 180, limits included. The failure should be an IllegalArgumentException naming the coordinate, and a refused write should emit nothing. Code that uses the existing adapter must see no difference.

On the read side, once latitudeValue, longitudeValue and timeValue are unboxed, they go straight into new Location2. On the write side, the arguments are checked for null and then the latitude name and value go to the writer. Neither path looks at what the numbers are. A latitude only makes sense from -90 to 90 and a longitude from -180 to 180, and this adapter is the one place that knows which double is which, because the double adapter it delegates to just sees a number.

Take a read of latitude 912.0, longitude 10.0 and time 5. Today this returns a Location2 holding 912.0. With the checking adapter it throws an IllegalArgumentException whose message is "latitude must be between -90.0 and 90.0, was 912.0". The same object read through the ordinary adapter still gives the Location2 with 912.0, because the flag is false there and the check is skipped. A latitude of 90.0 with a longitude of -180.0 passes in both, since both limits are included.

I want this to be a choice and not a new rule for everybody. DeviceLocationsAdapter takes LocationAdapter.instance, and a server that sends one odd point would suddenly make its whole read fail if the check applied there. So the behaviour hangs on a final boolean set at construction, and a second shared adapter, rangeChecked, has it switched on. The no-argument constructor stays public and means no checking, so anything that builds the adapter that way, as instance probably does, keeps what it has. The constructor taking the flag is private, because the two shared adapters cover both cases.

Clamping would be the other obvious answer, but turning 912.0 into 90.0 invents a position at the pole that nobody measured. Wrapping a longitude such as 190.0 round to -170.0 is at least geographically meaningful, yet it hides the faulty sender and would write back something other than what was given. Refusing with a message that carries the coordinate name, the limits and the value is the honest result for an adapter whose purpose is to catch mistakes.

The comparison needs care with NaN. A test of the form value < -limit || value > limit lets NaN through, since both halves are false. I write the condition as the negation of being inside the range, so NaN fails along with both infinities. Negative zero compares equal to zero and passes.

Placement matters as well. On reading, the check sits after the three required values have been unboxed, so a missing time still fails in the way it does now even when a coordinate is also bad. On writing, both coordinates are checked before the first writer.name call. If the longitude were checked only when its turn came, a bad one would leave the latitude already sent to the writer and the object half finished. When both coordinates are bad, latitude is reported, as it is checked first.

I use IllegalArgumentException in both directions so that the two sides fail alike and nothing has to be declared on the methods. Code around a response read may treat certain exception types specially, so before anyone switches a query to the checking adapter it still has to be confirmed that this type surfaces sensibly there. The time value is left alone: nothing here says what its unit or legal span is, and guessing a bound would be wrong. The header comment also gets a sentence, since it describes what reading and writing do.

Tests should pin both adapters side by side. For the checking one, the exact limits pass in both directions, a value just beyond each limit fails with the right coordinate named, and NaN fails. A write with a good latitude and a longitude of -400.0 should throw and leave the writer without a single name. For the ordinary one, 912.0 should still read into a Location2 and still reach the double adapter on writing.

@@ -3,7 +3,8 @@
  * Reading takes the fields in any order through the index that selectName returns, and a repeated
  * key overwrites the earlier value. It builds the value once no listed name remains and requires
  * all three fields. Writing emits the fields in list order, the coordinates through the double
- * adapter and time through the int adapter.
+ * adapter and time through the int adapter. The rangeChecked adapter also refuses coordinates
+ * that cannot exist, in both directions; the plain instance passes every number through.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,37 @@
      * Indexes 0, 1 and 2 map to latitude, longitude and time in the nested ifs of fromJson.
      */
     public static final List fieldNames = CollectionsKt.listOf("latitude", "longitude", "time");
+    /**
+     * Reads and writes like instance, but throws an IllegalArgumentException for a latitude or
+     * longitude outside its valid range.
+     */
+    public static final LocationAdapter rangeChecked = new LocationAdapter(true);
+
+    private static final double maxLatitude = 90.0;
+    private static final double maxLongitude = 180.0;
+
+    private final boolean checksRange;
+
+    public LocationAdapter() {
+        this(false);
+    }
+
+    private LocationAdapter(boolean checksRange) {
+        this.checksRange = checksRange;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, maxLatitude);
+        checkCoordinate("longitude", longitude, maxLongitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", was " + value);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -48,6 +80,9 @@
                         double longitudeValue = longitude;
                         Intrinsics.checkNotNull(time);
                         int timeValue = time;
+                        if (checksRange) {
+                            checkCoordinates(latitudeValue, longitudeValue);
+                        }
                         return new Location2(latitudeValue, longitudeValue, timeValue);
                     }
                     // Index 2: time is read as a non-null integer, not a double like the
@@ -69,6 +104,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(location, "value");
+        // Both coordinates are checked before the first name, so a refused location writes nothing.
+        if (checksRange) {
+            checkCoordinates(location.latitude, location.longitude);
+        }
         writer.name("latitude");
         // One double adapter serves both coordinates.
         b_2 doubleAdapter = Adapters.DoubleAdapter;
